The country and city catalog calls give callers no way to say which language the names should come back in. The request carries only the client's default headers. Screens that show these lists should be able to ask for a specific language, such as the app's chosen locale. Existing calls must keep working as they do now.

Both getCountry and getCitiesByCountry send a GET with no language information beyond what the shared client adds. The only argument between them is countryId on getCitiesByCountry, sent as a query parameter. The country and city names come back as the server decides. A screen that lets the user pick a language other than the device default therefore has no per-request way to ask for names in that language. These two lists are the catalogs a user reads most directly, since they are picked by name. The repository passes forCountryId straight through to getCitiesByCountry, so language is the missing piece.

I'll add overloads of these two methods with the same names. Each takes an extra String bound with @Header("Accept-Language"). The endpoint paths and the countryId query stay exactly as they are, so the server sees nothing new unless a language is supplied. A standard request header is probably what the backend already honours for localisation. A new query parameter would be a protocol change the server may not understand, so I am not adding one. A client-wide interceptor would force one language for every call, and I am not adding that either. Keeping the old signatures means every existing caller compiles and behaves as it does today.

Retrofit drops a @Header whose value is null, the same way a null @Query is dropped. So getCountry(null) sends exactly the request getCountry() sends. getCitiesByCountry("5", null) sends the same request as getCitiesByCountry("5"): GetCitiesByCountry?countryId=5 with no Accept-Language. getCitiesByCountry("5", "sl") sends the same URL plus Accept-Language: sl. A test against a mock server should pin down both cases: the header is present when a language is given, and absent when it is null.

The comment on getCitiesByCountry claims it is the only catalog call that takes an argument. That stops being true once getCountry gains a language overload, so I'll reword it around countryId. The file header still holds, because every method still returns an Observable of a Response wrapping a List. The Header import is needed.

@@ -12,6 +12,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 
 import si.mimedex.domain.catalog.CatalogCity;
@@ -40,12 +41,27 @@
     Observable<Response<List<CatalogCountry>>> getCountry();
 
     /**
-     * This is the only catalog call that takes an argument. countryId is sent in the query string,
-     * and a null id removes the parameter, so the request reaches the server with no countryId at
-     * all.
+     * Same request as getCountry(), with the language the names should come back in sent as the
+     * Accept-Language header. A null language omits the header, matching getCountry().
+     */
+    @GET("apiV2/GetCatalog/GetCountry")
+    Observable<Response<List<CatalogCountry>>> getCountry(@Header("Accept-Language") String language);
+
+    /**
+     * Together with its language overload below, this is the only catalog call that takes a
+     * countryId. countryId is sent in the query string, and a null id removes the parameter, so
+     * the request reaches the server with no countryId at all.
      */
     @GET("apiV2/GetCatalog/GetCitiesByCountry")
     Observable<Response<List<CatalogCity>>> getCitiesByCountry(@Query("countryId") String countryId);
+
+    /**
+     * Same request as getCitiesByCountry(String), with the language sent as the Accept-Language
+     * header. A null language omits the header.
+     */
+    @GET("apiV2/GetCatalog/GetCitiesByCountry")
+    Observable<Response<List<CatalogCity>>> getCitiesByCountry(@Query("countryId") String countryId,
+                                                               @Header("Accept-Language") String language);
 
     @GET("apiV2/GetCatalog/GetPhoneCode")
     Observable<Response<List<CatalogPhoneCode>>> getPhoneCode();
